The teleplay description fragment only shows an introduction if the detail screen delivers it after the fragment's view exists. If it arrives earlier, the update crashes. If the view is rebuilt, the text is lost. The fragment should remember the latest introduction and show it whenever its view is created.

Today onDescChange writes the intro from the given VideoDetail straight into mTeleplayDescription and scrolls mScrollView. Both fields are only assigned in initView, which runs from onCreateView. The detail activity creates this fragment with a plain constructor and probably pushes detail data as soon as it has it, so two timings break. The first is a description delivered before onCreateView has run. There mTeleplayDescription is still null, and the setText call throws. The second is a view inflated again later for the same fragment instance. There initView produces a fresh, empty TextView, and the earlier intro is never shown again, because nothing in the fragment remembers it.

The fix is to make the fragment itself hold the most recent intro. onDescChange stores the result of getIntro() in a field. It pushes the text into the views only when mTeleplayDescription already exists. initView, after finding the views, applies any stored intro. I could make the activity wait or resend after the fragment is created, but that puts knowledge of this fragment's lifecycle into the caller. The header comment already names that requirement. Keeping the state here means the activity's existing calls keep working unchanged. I keep only the intro string, not the whole VideoDetail, because the intro is the only thing this fragment shows. getIntro() probably returns a String, which setText accepts as it does today.

On creation I only set the text and skip the smoothScrollTo. The scroll view has no layout yet at that point, and a fresh view starts at the top anyway. The live path still scrolls to offset 10 as before. A null stored intro means nothing has arrived yet, and initView then leaves the layout's default text alone. The header comment about needing the view first becomes false and has to be rewritten. The initView comment gains a sentence about reapplying the text.

Example: say onDescChange arrives with an intro of "Episode one..." before onCreateView. Today that is a NullPointerException on mTeleplayDescription. With the new lines, the text is stored, and when initView runs the TextView shows "Episode one...". If the call arrives after the view exists, the behaviour is the same as now: setText, then smoothScrollTo(0, 10). A test should deliver a description before the view is created and check the text after onCreateView. It should also check that a second inflation shows the same text.

@@ -1,8 +1,8 @@
 /*
  * Shows a teleplay's introduction text in a scroll view on the detail screen, acting as that
- * activity's NotifyDescChange callback. Each onDescChange puts the intro from the given
- * VideoDetail into the text view and scrolls. The views are found in initView during onCreateView,
- * so the callback needs the view to exist before it is delivered. The lifecycle methods log their
+ * activity's NotifyDescChange callback. Each onDescChange remembers the intro from the given
+ * VideoDetail and, once the view exists, puts it into the text view and scrolls. An intro delivered
+ * before onCreateView is shown when initView creates the views. The lifecycle methods log their
  * calls and report page start and end to the analytics agent.
  */
 package com.elritia.mobiletv.fragment;
@@ -47,14 +47,21 @@
 		return mView;
 	}
 
+	/** The latest intro passed to onDescChange, kept so a newly created view can show it. */
+	private String mIntro;
+
 	/**
 	 * Inflates without a parent, so layout params from the container are not applied. The two
-	 * views found here are the ones onDescChange writes to.
+	 * views found here are the ones onDescChange writes to. Any intro received earlier is shown
+	 * right away.
 	 */
 	protected void initView(LayoutInflater inflater) {
 		mView = inflater.inflate(R.layout.teleplay_descpt, null);
 		mTeleplayDescription = (TextView) mView.findViewById(R.id.teleplay_descript);
 		mScrollView = (ScrollView) mView.findViewById(R.id.sv);
+		if (mIntro != null) {
+			mTeleplayDescription.setText(mIntro);
+		}
 	}
 
 	@Override
@@ -86,7 +93,12 @@
 	@Override
 	public void onDescChange(VideoDetail mDetail) {
 		DebugUtil.debug("LifeCycle", "teledesc fragment onDescChange()");
-		mTeleplayDescription.setText(mDetail.getIntro());
+		mIntro = mDetail.getIntro();
+		if (mTeleplayDescription == null) {
+			// No view yet; initView shows the stored intro once it is created.
+			return;
+		}
+		mTeleplayDescription.setText(mIntro);
 		// Animates the scroll view to a vertical offset of 10 pixels, near the top, whenever new
 		// text arrives.
 		mScrollView.smoothScrollTo(0, 10);
